Every RPC method of a service has to be declared in the service class or one of its superclasses, because only that hierarchy is searched for annotated methods. A service with many methods therefore grows into one huge class. Let a service subclass call `addHandlers(Object)` from its constructor to contribute the annotated request and notification methods of a helper object, run on that helper, even when the helper or its methods are not public. A helper that contributes nothing, or claims a name already served, should be refused with `IllegalArgumentException`, leaving the service unchanged. Services without helpers must behave as before.

The constructor of RpcService starts from getClass(), collects that class and every superclass, and scans their declared methods for RpcMethodAlias and RpcServiceMethod. Each annotated method with exactly one parameter goes into handlers or listeners under the UTF-8 bytes of its annotation name. Nothing but the service's own hierarchy is ever considered, so the only ways to split up a large service are to stack superclasses or to write forwarding methods that carry the annotations and call something else.

The handler classes half anticipate something better. MethodHandler and ListenerHandler each have a service field and an owner field, and the comment says owner is the object the method is invoked on. Both fields are initialised to RpcService.this, though, so the distinction never has any effect. Parsing already goes through handler.service and invocation goes through handler.owner. The dispatch is shaped for a separate receiver, and what is missing is a way to supply one.

I want a protected addHandlers method that takes a helper object, indexes its annotated methods by the same rules, and merges them into the two existing maps. handleRequest then needs no second lookup: a request served by a helper is found with the same handlers.get as one served by the service, and only the receiver passed to invoke differs. The result wrapping and the catch blocks stay where they are, so a helper that throws goes through the same error path as a service method that throws.

The obvious route is to turn owner into an Object and set it per handler. But owner is a public field of type RpcService on a public class, and retyping it would break any code that reads it as a service. I leave owner alone and add a target field holding the actual receiver. The two-argument constructors of the handler classes are public too, so I keep them and have them delegate with RpcService.this as the target, which is exactly the receiver they imply today.

I don't want a second copy of the scan. The loop moves into one private method that takes the receiver and the two maps to fill; the constructor passes itself and the service's own maps. The set that gathers the hierarchy first adds nothing, since classes are visited in the order they are found, so a plain loop over getSuperclass gives the same sequence, and the LinkedHashSet import goes with it. Set is still needed for the collision check.

The scan has one quirk I deliberately preserve. It walks from the subclass upwards and put replaces earlier entries, so when two classes of one hierarchy use the same annotation name, the superclass declaration ends up in the map. For a real override this makes no difference, because reflective invocation still dispatches to the overriding method. Changing it for unrelated methods that share a name would alter existing services, which is a separate decision. Helpers get the same rule, so there is only one to learn.

Between a helper and the service, however, silent replacement would be a trap. Whichever object came last would win, and a service method could stop being called merely because a helper reused its name. A name already present therefore raises IllegalArgumentException naming the kind, the annotation name, the helper's class and the service's full name. No existing caller can run into this, since the check only runs for helpers.

That refusal has to be clean. addHandlers first fills two temporary maps, then checks both against the live ones, and only then copies them over. If a helper has one fresh request name and one clashing notification name, neither is registered. Requests and notifications are compared separately, because they are looked up in separate maps and one name may legitimately appear in both.

A helper that yields no entries at all is also refused. Without that check, forgetting the annotations would go unnoticed until messages for them arrived and found no handler. Individual annotated methods with the wrong number of parameters are still skipped quietly, as they are for the service itself; only a helper with nothing usable is treated as a mistake.

Access needs some thought. Method.invoke applies the usual checks from the class doing the calling, and a helper will often be a package-private class in some other package than RpcService. Its methods would be indexed and then fail on every call with IllegalAccessException. So the scan calls setAccessible(true) on annotated methods when the receiver is not the service. For the service's own methods I leave the access check as it is; making unreachable ones callable would change what existing services answer, and nobody needs that for this feature.

Take a service whose fullName is service.chat, with one method annotated PingRequest, and a helper class HistoryHelper whose single method is annotated ListRequest. Under the present lines, handlers holds one key, PingRequest, and ListRequest can't get in without moving the method into the service or forwarding to it. With the new lines, a call to addHandlers in the subclass constructor leaves two keys: PingRequest with the service as target and ListRequest with the helper as target. A ListRequest message is parsed by the service's payloadCodec and invoked on the helper.

Now let the helper's method be annotated PingRequest instead. The temporary request map holds that one key, the check finds it among the service's keys, and the call throws with the text "request PingRequest of HistoryHelper is already served by service.chat", assuming the helper sits in the default package. handlers still holds the single original entry. Passing the same valid helper twice fails the same way on the second call.

Two limits belong in the method's documentation. Parsing always uses the payload base class of the service, so a helper's messages have to belong to that same family. The maps also have no locking of their own, so helpers should be added in the subclass constructor, before messages arrive; by then the base constructor has already indexed the service's own methods, which is what lets the collision check see them. payloadCodec itself is untouched, which matters because the response mappers and callbacks elsewhere in the program parse through it directly.

Tests should pin down a helper request that returns a reply and a helper notification that runs on the helper and yields none. They should also cover a package-private helper with a non-public method, a clash that leaves both maps as they were even when another name in the helper is fresh, a helper with no usable methods, and the same name used once as a request and once as a notification. A service that never calls addHandlers should end up with the same keys as today, including the superclass choice for a repeated name.

@@ -1,8 +1,10 @@
 /*
- * Routes protobuf RPC messages to methods of a concrete service subclass chosen by reflection. The
- * constructor walks the class hierarchy once and indexes one-argument methods by their annotation
- * name, as UTF-8 bytes, in two maps: requests for RpcMethodAlias and notifications for
- * RpcServiceMethod. handleRequest looks up the message's payload class bytes in the map that
+ * Routes protobuf RPC messages to annotated methods chosen by reflection, declared by a concrete
+ * service subclass or by helper objects it contributes through addHandlers. The constructor walks
+ * the class hierarchy once and indexes one-argument methods by their annotation name, as UTF-8
+ * bytes, in two maps: requests for RpcMethodAlias and notifications for RpcServiceMethod.
+ * addHandlers does the same for a helper and merges the result into those maps.
+ * handleRequest looks up the message's payload class bytes in the map that
  * matches its kind, parses the payload, and invokes the method. Failures become a result code
  * through buildErrorResult, and format renders payloads for logging.
  */
@@ -32,7 +34,6 @@
 import com.google.protobuf.Descriptors;
 
 import java.lang.reflect.Method;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -77,33 +78,71 @@
     this.fullName = nsp + "service." + serviceName;
     this.payloadCodec = new RpcMessageParser(payloadBase);
 
-    final Class<?> serviceCls = getClass();
-    // the service class and all of its superclasses
-    final Set<Class<?>> hierarchy = new LinkedHashSet<>(2);
-    Class<?> type = serviceCls;
-    // The set is filled from the subclass up through Object; because put replaces earlier keys, a
-    // superclass method with the same annotation name wins over the subclass method.
-    do {
-      hierarchy.add(type);
-      type = type.getSuperclass();
-    } while (type != null);
-    for (Class<?> cls : hierarchy) {
+    indexMethods(this, handlers, listeners);
+  }
+
+  /**
+   * Adds the annotated methods of {@code target} to this service, so that a service can spread its
+   * rpc methods over several objects. They follow the same rules as the service's own methods, but
+   * are invoked on {@code target} and need not be public. Their payloads are parsed with the
+   * payload base class of this service.
+   *
+   * <p>The handler maps have no locking of their own: call this from the subclass constructor,
+   * before the service receives messages.
+   *
+   * @param target the helper object whose annotated methods serve messages of this service.
+   * @throws IllegalArgumentException if target has no usable annotated method, or if one of its
+   *                                  names is already served; the service is unchanged then.
+   */
+  protected void addHandlers(Object target) {
+    final Map<ByteString, MethodHandler> requests = MapUtils.newHashMap(16);
+    final Map<ByteString, ListenerHandler> notifications = MapUtils.newHashMap(8);
+    indexMethods(target, requests, notifications);
+    if (requests.isEmpty() && notifications.isEmpty()) {
+      throw new IllegalArgumentException(
+          target.getClass().getName() + " has no rpc methods for " + fullName);
+    }
+    // Both checks come before the first put, so a refused helper leaves nothing behind.
+    checkUnclaimed(requests.keySet(), handlers.keySet(), "request", target);
+    checkUnclaimed(notifications.keySet(), listeners.keySet(), "notification", target);
+    handlers.putAll(requests);
+    listeners.putAll(notifications);
+  }
+
+  // refuses a helper that reuses a name of the service itself or of an earlier helper
+  private void checkUnclaimed(Set<ByteString> added, Set<ByteString> served, String kind,
+      Object target) {
+    for (ByteString key : added) {
+      if (served.contains(key)) {
+        throw new IllegalArgumentException(kind + " " + key.toStringUtf8() + " of "
+            + target.getClass().getName() + " is already served by " + fullName);
+      }
+    }
+  }
+
+  // indexes the annotated methods of the target's class and all of its superclasses
+  private void indexMethods(Object target, Map<ByteString, MethodHandler> requests,
+      Map<ByteString, ListenerHandler> notifications) {
+    // The walk goes from the target's class up through Object; because put replaces earlier keys,
+    // a superclass method with the same annotation name wins over the subclass method.
+    for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
       for (Method method : cls.getDeclaredMethods()) {
-        if (method.isAnnotationPresent(RpcMethodAlias.class)) {
-          // Methods with any other number of parameters are skipped silently, since invoke passes
-          // exactly one parsed payload.
-          if (method.getParameterTypes().length == 1) {
-            final RpcMethodAlias annotation = method.getAnnotation(RpcMethodAlias.class);
-            ByteString key = ByteString.copyFromUtf8(annotation.name());
-            handlers.put(key, new MethodHandler(method, annotation));
-          }
+        // Methods with any other number of parameters are skipped silently, since invoke passes
+        // exactly one parsed payload.
+        if (method.getParameterTypes().length != 1) continue;
+        final RpcMethodAlias request = method.getAnnotation(RpcMethodAlias.class);
+        final RpcServiceMethod notification = method.getAnnotation(RpcServiceMethod.class);
+        if (request == null && notification == null) continue;
+        // Helpers are often package-private classes, which invoke could not reach otherwise; the
+        // service's own methods keep the plain access check.
+        if (target != this) method.setAccessible(true);
+        if (request != null) {
+          ByteString key = ByteString.copyFromUtf8(request.name());
+          requests.put(key, new MethodHandler(target, method, request));
         }
-        if (method.isAnnotationPresent(RpcServiceMethod.class)) {
-          if (method.getParameterTypes().length == 1) {
-            final RpcServiceMethod annotation = method.getAnnotation(RpcServiceMethod.class);
-            ByteString key = ByteString.copyFromUtf8(annotation.name());
-            listeners.put(key, new ListenerHandler(method, annotation));
-          }
+        if (notification != null) {
+          ByteString key = ByteString.copyFromUtf8(notification.name());
+          notifications.put(key, new ListenerHandler(target, method, notification));
         }
       }
     }
@@ -128,7 +167,7 @@
           // The message is parsed through the handler's service parser, which was built from the
           // payload base class given to the constructor.
           payload = handler.service.payloadCodec.parse(message);
-          final Object value = method.invoke(handler.owner, payload);
+          final Object value = method.invoke(handler.target, payload);
           // A method returning null produces a null response, and the caller then sends nothing.
           if (value != null) {
             response = RpcMessages.wrap(message, (Message) value);
@@ -149,7 +188,7 @@
           final Method method = handler.method;
           payload = handler.service.payloadCodec.parse(message);
           // The return value is discarded because notifications are never answered.
-          method.invoke(handler.owner, payload);
+          method.invoke(handler.target, payload);
         } catch (Throwable t) {
           final String listenerName = handler.annotation.name();
           LOG.warn("listener {} failed for {}", listenerName,
@@ -264,16 +303,22 @@
   }
 
   /**
-   * Both service and owner are the enclosing instance; owner is the object the method is invoked
-   * on.
+   * Both service and owner are the enclosing instance; target is the object the method is invoked
+   * on, which is either that same instance or a helper given to addHandlers.
    */
   public final class MethodHandler {
     public final RpcService service = RpcService.this;
     public final RpcService owner = RpcService.this;
+    public final Object target;
     public final Method method;
     public final RpcMethodAlias annotation;
 
     public MethodHandler(Method method, RpcMethodAlias alias) {
+      this(RpcService.this, method, alias);
+    }
+
+    public MethodHandler(Object target, Method method, RpcMethodAlias alias) {
+      this.target = target;
       this.method = method;
       this.annotation = alias;
     }
@@ -286,8 +331,14 @@
     public final RpcService owner = RpcService.this;
     public final Method method;
     public final RpcServiceMethod annotation;
+    public final Object target;
 
     public ListenerHandler(Method method, RpcServiceMethod alias) {
+      this(RpcService.this, method, alias);
+    }
+
+    public ListenerHandler(Object target, Method method, RpcServiceMethod alias) {
+      this.target = target;
       this.method = method;
       this.annotation = alias;
     }
